When a layer is written in grayscale or duotone mode, coloured pixels are always reduced to gray with the fixed BT709 weights. A caller who needs the result to match a workflow based on other weights, such as BT601, has no way to ask for it. Let callers of the writer set and read back the red, green and blue weights used for this conversion. Passing null should bring back today's weights. Weights that are not three non-negative values adding up to about 1 should be refused with an IllegalArgumentException. Without a setting, output must stay exactly as it is.

The grayscale and duotone cases of the pixel loop share one expression. If red, green and blue are equal, that value is stored directly; otherwise the code computes 0.2126 times red plus 0.7152 times green plus 0.0722 times blue, rounds it to even and turns it into a byte. Those three numbers are literals in the middle of a switch case, so nothing a caller does can influence them.

That is a real limit, because a gray value depends on a convention and not only on the pixel. BT709 is a sensible default, but BT601 weights of 0.299, 0.587 and 0.114 are also in wide use, and someone may want a single channel taken as the gray plate. Today the only way to get there is to recolour the pixels before the writer sees them.

I want the choice to sit on the writer itself, as a property with a getter and a setter. The alternative is another parameter on write, next to the compression type. The exporter creates a fresh writer and calls write with five arguments, so a sixth would either break that call or need an overload that exists only for two colour modes. A property that starts out with the BT709 values leaves that call alone and costs nothing to anyone who does not care.

I also consider an enumeration of known standards, but three numbers are more direct. They cover BT601 and BT709, they cover a single-channel plate through a weight of 1 and two zeros, and they need no new type. The price is that a caller can supply nonsense, so the setter has to check what it receives.

The checks follow from how the value is stored. The weighted sum ends up in one byte, so it must stay between 0 and 255. Non-negative weights that add up to 1 guarantee that. If negative weights were let in, 1.5, -0.5 and 0 would still add up to 1, yet a pure red pixel would come to 382.5, which no byte can hold. So I refuse any weight below zero and any sum that is not about 1, with an IllegalArgumentException and a message that says which rule is broken.

"About 1" needs a number. Callers will type rounded decimals, and three thirds written as 0.3333 add up to 0.9999. I allow a difference of 0.0005. At the upper end the largest possible result is 255 times 1.0005, about 255.13, which still rounds to 255, so the tolerance can never push a sample out of range. Thirds typed as 0.333 add up to 0.999 and are refused, which I accept, since one more digit fixes it.

NaN deserves care, because every ordinary comparison with it is false. A test written as weight less than zero would let it through, and so would the sum check, as the absolute difference would be NaN too. I therefore phrase the test as not greater than or equal to zero, which catches NaN along with negatives. Positive infinity passes that test but makes the sum infinite, and the sum check then refuses it.

Null means going back to the default instead of being an error. The setting is optional, and a caller that reuses one writer needs a simple way to undo it without having to know the BT709 figures. All checks run before the field is assigned, so a refused array leaves the previous weights in force.

Arrays are mutable, so the setter stores a clone and the getter returns one. Without the first, a caller could change an element after the checks and bring back the overflow. Without the second, changing the returned array could damage the shared default constant for every writer. The converter, on the other hand, can take the stored array as it is: the writer only ever replaces that reference and never changes its elements.

The conversion itself happens in the nested static converter, which has no access to the writer's fields, so the weights have to travel through its constructor, just as the data mode, palette, header and compression type already do. prepareLayers builds one converter for each layer it copies, and that is the single construction to extend. Every layer handled there in one call gets the same weights, unless somebody changes the setting on the same writer meanwhile.

I move the gray calculation out of the switch into a small method beside the CMYK helper, which leaves the case with one assignment. The equal-components shortcut stays, and it now does a little more work than before: with weights that add up to 0.9999, a neutral pixel is still stored exactly and cannot drift through rounding. The terms keep their order and their rounding call, and the default constants are the same literals, so default output has the same bytes as today.

Some values make this concrete. For a pixel with red 200, green 100 and blue 50, the present expression gives 42.52 + 71.52 + 3.61 = 117.65, stored as 118, and the default weights give the same 118. With the BT601 weights set, the sum is 59.8 + 58.7 + 5.7 = 124.2, stored as 124. For pure red the present result is 54.213, so 54, while BT601 gives 76.245, so 76. A pixel with 90 in all three components is 90 under either set.

The other colour modes do not read the weights: the gray method is called only from the case that modes 1 and 8 share, and I say so in the property's comment so that nobody expects an effect on RGB or CMYK. The exporter does not set the property, so exports through it keep BT709. Exposing the choice in the export options is probably a useful next step, but it belongs to the options and the exporter.

A test should pin the default first: with nothing set, the 200, 100, 50 pixel comes out as 118 in grayscale and in duotone mode. Then BT601 gives 124, null brings back 118, and an equal-component pixel is unchanged with weights that add up to 0.9999. For the setter, arrays of two or four values, a negative weight, NaN, infinity and a sum of 0.9 must all throw and leave the earlier weights readable. Last, altering the array that was passed in, or the one returned, must not affect what the getter reports next.

@@ -166,6 +166,69 @@
 	}
 
 
+	/**
+	 * Red, green and blue weights of the BT709 gray conversion, in that order.
+	 */
+	private static final double[] BT709_GRAY_WEIGHTS = new double[]{ 0.2126, 0.7152, 0.0722 };
+
+	/**
+	 * Largest accepted distance between the sum of the gray weights and 1. It leaves room for
+	 * rounded decimals and is too small to push a converted sample above 255.
+	 */
+	private static final double GRAY_WEIGHTS_TOLERANCE = 0.0005;
+
+	/**
+	 * Weights used to reduce coloured pixels to gray in grayscale and duotone modes; other colour
+	 * modes ignore them. The array is replaced as a whole and its elements are never changed.
+	 */
+	private double[] grayWeights = BT709_GRAY_WEIGHTS;
+
+	/**
+	 * Gets a copy of the red, green and blue weights of the gray conversion.
+	 */
+	public final double[] getGrayWeights()
+	{
+		return grayWeights.clone();
+	}
+
+	/**
+	 * Sets the red, green and blue weights of the gray conversion.
+	 * 
+	 * @param value 
+	 * Three non-negative weights with a sum of about 1, or null to restore the BT709 weights.
+	 */
+	public final void setGrayWeights(double[] value)
+	{
+		if (value == null)
+		{
+			grayWeights = BT709_GRAY_WEIGHTS;
+			return;
+		}
+
+		if (value.length != 3)
+		{
+			throw new IllegalArgumentException("Gray weights must contain exactly 3 values");
+		}
+
+		double sum = 0D;
+		for (double weight : value)
+		{
+			// Written as a negation so that NaN is rejected too.
+			if (!(weight >= 0D))
+			{
+				throw new IllegalArgumentException("Gray weights can not be negative or NaN");
+			}
+			sum += weight;
+		}
+
+		if (Math.abs(sum - 1D) > GRAY_WEIGHTS_TOLERANCE)
+		{
+			throw new IllegalArgumentException("The sum of gray weights must be equal to 1");
+		}
+
+		grayWeights = value.clone();
+	}
+
 	private final SlotAllocator layerSettings = new SlotAllocator();
 
 	/**
@@ -650,7 +713,7 @@
 			copy.setImageHeader(documentHeader);
 			copy.setPalette(palette);
 			ChannelConverter converter = new ChannelConverter(layer, dataMode, palette, documentHeader,
-					compressionType);
+					compressionType, grayWeights);
 			// With invalid bounds the converter never runs, so the copy receives whatever
 			// getChannelInfos holds untouched, which writeLayerRecords then skips when null.
 			if (layer.getBounds().isValid())
@@ -791,6 +854,12 @@
 
 		private final PsdHeader options;
 
+		/**
+		 * Red, green and blue weights for grayscale and duotone output, already checked by
+		 * setGrayWeights.
+		 */
+		private final double[] grayWeights;
+
 		@Override
 		public final void process(Rectangle2 bounds, int[] argbValues, Point2 argbStart, Point2 fileStart)
 		{
@@ -812,13 +881,15 @@
 
 		private final int compressionMode;
 
-		public ChannelConverter(PsdLayer layer, int dataMode, Palette palette, PsdHeader options, int compressionType)
+		public ChannelConverter(PsdLayer layer, int dataMode, Palette palette, PsdHeader options, int compressionType,
+				double[] grayWeights)
 		{
 			this.layer = layer;
 			this.bitDepth = dataMode;
 			this.palette = palette;
 			this.options = options;
 			this.compressionMode = compressionType;
+			this.grayWeights = grayWeights;
 		}
 
 		/**
@@ -973,13 +1044,7 @@
 				{
 					case 1:
 					case 8:
-						// Implement BT709 conversion
-						byte gray = red == green && red == blue
-								? red
-								: TypeHelper
-										.toByte(MathHelper.RoundToEven(0.2126 * (red & 0xFF) + 0.7152 * (green & 0xFF)
-												+ 0.0722 * (blue & 0xFF)));
-						firstChannel[pixelIndex] = gray;
+						firstChannel[pixelIndex] = convertToGray(red, green, blue);
 						break;
 					case 2:
 						// Indexed mode stores the nearest palette index, so a palette must be
@@ -1018,6 +1083,23 @@
 					alphaChannel[pixelIndex] = (byte)(pixel >> 24 & 0xFF);
 				}
 			}
+		}
+
+		/**
+		 * Reduces one pixel to gray with the configured weights. Example: 200, 100, 50 gives 118
+		 * with the default BT709 weights.
+		 */
+		private byte convertToGray(byte red, byte green, byte blue)
+		{
+			// Neutral pixels are kept exactly, even when the weights add up to slightly less or
+			// more than 1.
+			if (red == green && red == blue)
+			{
+				return red;
+			}
+
+			return TypeHelper.toByte(MathHelper.RoundToEven(grayWeights[0] * (red & 0xFF)
+					+ grayWeights[1] * (green & 0xFF) + grayWeights[2] * (blue & 0xFF)));
 		}
 
 		/**
